A property group hands out its entries only in the sequence the server sent them. Each entry carries two ordering numbers, but nothing applies them, so every screen that wants values in their intended order must sort by hand and cope with numbers that may be absent.

Let a group also supply its entries sorted by orderNo, then by propertyValueOrder. Entries lacking a number go after those that have it, full ties keep the received sequence, and null entries are left out. A group without entries yields an empty list. The existing list getter must behave exactly as now.

The bean receives ordering data and never uses it. Each entry has an orderNo and a propertyValueOrder, the comment beside them says that they are separate keys whose getters return only their own field, and getPropertySearchVOList simply returns the field that Gson filled. Whatever sequence the JSON array had is what a consumer gets. If the server happens to send entries out of order, the numbers meant to repair that are available but ignored.

A consumer could sort for itself, but the obvious way is a trap. Both numbers are Integer wrappers, and the comment on the numeric fields already warns that a missing value stays null and that unboxing it throws NullPointerException. A comparator that subtracts the two getters would work until the first entry without an orderNo arrives. Since ProductInfoPopupDialog already loops over a list of PropertyBean objects, a rule placed in the bean is close at hand for that kind of code and need not be written again elsewhere.

The rule needs two keys, and their precedence has to be settled. I take orderNo first and propertyValueOrder second. An entry describes a value within a property, so the name propertyValueOrder suggests the finer position and orderNo the coarser one. That reading is probably right, but it is inferred from the names, so it deserves a check against what the service means by them. Stating the precedence in the comment above propertyValueOrder makes it easy to find and to correct if the service turns out to mean something else.

I leave getPropertySearchVOList alone. Sorting inside it would change what existing callers get, and sorting the field in place would be worse, because a plain read would then rearrange data that someone else may already hold by index. A separate accessor, getOrderedPropertySearchVOList, builds a new list on every call. The entries themselves are shared, not copied, which is fine because the sort only reads them. A short comment on the old getter says that it returns the received order, so the choice between the two is plain.

Another option is to make the entry class Comparable. That would declare one natural order for entries everywhere, and it would invite questions about consistency with equals, since two different entries may well have the same pair of numbers. The order is something the group applies to its own list, so a private comparator in PropertyBean fits better and keeps the public surface to one method. I write it as an anonymous class and use Collections.sort, because the newer comparator factory methods and List.sort may be missing on older Android versions, and I do not know the minimum level this app supports.

Take a group whose entries arrive as D, A, B, C. D has no orderNo and a propertyValueOrder of 1, A has 2 and 1, B has 1 and 3, and C has 1 and 1. Today the only list available is D, A, B, C. The new accessor returns C, B, A, D. C and B share orderNo 1, so their value orders 1 and 3 decide between them. A follows with orderNo 2, and D comes last because its orderNo is null, although its propertyValueOrder is as low as any. The existing getter still returns D, A, B, C afterwards.

Null handling has to be consistent, or the sort itself becomes unreliable. The helper treats two nulls as equal, a null on the left as larger, and a null on the right as making the left smaller; only when both are present does it call compareTo. That applies to each key separately, so two entries that both lack orderNo are still separated by propertyValueOrder. Using compareTo instead of subtraction also avoids overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last.

When both keys tie, including the case where both are missing on every entry, the comparator returns 0. Collections.sort is stable, so such entries stay in the sequence they were received in. A group for which the server sends no ordering numbers at all therefore comes out just as it went in, apart from null elements. That makes the accessor safe to adopt even where the ordering data is incomplete.

The list can also be missing as a whole, or contain a null element if the JSON array has one. With an absent propertySearchVOList the present getter returns null, and a for loop over that throws NullPointerException. The new accessor returns an empty list there, which suits code that just wants to draw whatever exists. Null elements carry no value to place, and the comparator would fail on them, so they are skipped while the copy is built. Both behaviours belong in the method's comment, because they differ from the plain getter.

The bean is both Gson-mapped and Serializable, so the comparator must stay out of both forms. It is a static field, and Gson's default configuration and Java serialization both pass over static fields, so no JSON key and no serialized field is added. One point still has to be checked: if no explicit serialVersionUID is declared, the default one is derived from the class's members and changes with a new public method. That matters only if serialized groups are kept across app versions; probably they are only passed around within a running app.

Some comments need to follow. The header says that only getters are declared, as the reason why Gson fills fields by reflection; with a comparator and a sorting helper present that is no longer accurate, and what still holds is the absence of setters. The note about nullable numbers gains the fact that the sorted view puts a null after every number.

Tests should parse a small JSON group and pin the D, A, B, C example, with the plain getter checked after the sorted call to prove that the received list is untouched. Further cases should cover entries without any ordering numbers keeping their sequence, two entries lacking orderNo but differing in propertyValueOrder, a null array element being dropped, and a group with no propertySearchVOList key giving an empty list while the old getter still gives null.

@@ -1,19 +1,39 @@
 /*
  * Gson-mapped property group: a property name plus a list of entries, each carrying property,
- * parent-property and value ids, names, remarks, ordering numbers and flags. Only getters are
- * declared, so Gson fills the private fields by reflection using the SerializedName keys.
+ * parent-property and value ids, names, remarks, ordering numbers and flags. No setters are
+ * declared, so Gson fills the private fields by reflection using the SerializedName keys. Besides
+ * the entries as received, the group can supply them sorted by their ordering numbers.
  */
 package com.example.cyymall.nets.retrofit.bean.commodity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implements Serializable so the whole group can go through Java serialization.
  */
 public class PropertyBean implements Serializable {
+    /**
+     * Compares by orderNo, then by propertyValueOrder. Being static, it is part of neither the
+     * JSON mapping nor the serialized form.
+     */
+    private static final Comparator<PropertySearchVOList> ENTRY_ORDER =
+            new Comparator<PropertySearchVOList>() {
+                @Override
+                public int compare(PropertySearchVOList left, PropertySearchVOList right) {
+                    int byOrderNo = compareNullsLast(left.orderNo, right.orderNo);
+                    if (byOrderNo != 0) {
+                        return byOrderNo;
+                    }
+                    return compareNullsLast(left.propertyValueOrder, right.propertyValueOrder);
+                }
+            };
+
     @SerializedName("propertyName")
     private String propertyName;
     @SerializedName("propertySearchVOList")
@@ -26,7 +46,8 @@
     public static class PropertySearchVOList implements Serializable {
         /**
          * Numeric fields are Integer wrappers, so an absent or null JSON value stays null.
-         * Assigning one to an int unboxes it and throws NullPointerException.
+         * Assigning one to an int unboxes it and throws NullPointerException. The sorted view of
+         * the group places a null ordering number after every present one.
          */
         @SerializedName("orderNo")
         private Integer orderNo;
@@ -60,7 +81,8 @@
         private String propertyValueName;
         /**
          * orderNo and propertyValueOrder are separate keys in the JSON; each getter returns only
-         * its own field.
+         * its own field. When the group sorts its entries, orderNo decides first and
+         * propertyValueOrder only separates entries whose orderNo is equal or missing on both.
          */
         @SerializedName("propertyValueOrder")
         private Integer propertyValueOrder;
@@ -141,7 +163,42 @@
         return this.propertyName;
     }
 
+    /**
+     * The entries in the order they were received; null if the JSON had no list.
+     */
     public List<PropertySearchVOList> getPropertySearchVOList() {
         return this.propertySearchVOList;
     }
+
+    /**
+     * The entries sorted by orderNo, then by propertyValueOrder, with missing numbers last. Entries
+     * that tie on both keep their received order. Null entries are left out, and a missing list
+     * gives an empty one. Each call returns a new list, so the received one is not rearranged.
+     */
+    public List<PropertySearchVOList> getOrderedPropertySearchVOList() {
+        List<PropertySearchVOList> ordered = new ArrayList<>();
+        if (this.propertySearchVOList == null) {
+            return ordered;
+        }
+        for (PropertySearchVOList entry : this.propertySearchVOList) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, ENTRY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares without unboxing, so an absent number sorts last instead of throwing.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
